A panel accepts listeners through addListener, but nothing is ever sent to them: the listener type is empty and the list is never read. A screen that hosts several panels cannot learn when one of them has actually appeared or gone away. For an animated show, the view only becomes visible once the animation ends, so hosts cannot time follow-up work correctly. Registered listeners should be told when the panel has finished showing and when it has been hidden, with show and hide events strictly paired, and it should be possible to unregister a listener again.

Today the panel keeps an ArrayList of Listener objects, and addListener skips duplicates using equals. Nothing ever iterates that list. Listener itself declares no methods, so even a caller that wanted to be informed has no callback to implement. Registering is accepted and then has no effect. The panel's own state changes happen silently in show(), hide() and onAnimationEnd.

The timing is what makes this a real gap rather than a nicety. show() flips visible to true right away. On the animated path it then only attaches and starts the animation, and the view turns VISIBLE in onAnimationEnd when that animation is still the current showAnimation and visible is still true. So a host polling isVisible() sees true while the view is not yet on screen. The only place that knows the panel has really appeared is onAnimationEnd, and nothing outside the panel can hook into it. hide() is simpler: it sets visible to false and the view to GONE at once, then clears or attaches an animation.

I want the notification to be a callback that listeners opt into, and I will not touch the existing Listener type. It is public and nested, and other code may already implement it or pass instances of it to addListener. Adding methods to it would break every such implementer. Relying on default interface methods depends on a language level I would rather not assume for this Android code. So Listener stays an empty marker. A new nested VisibilityListener extends it and declares onPanelShown(AnimatedPanel) and onPanelHidden(AnimatedPanel). addListener keeps its signature and its duplicate check. Dispatch only reaches entries that are instances of the new interface, and plain markers are still accepted and simply receive nothing, as they do now.

The other design the code suggests is to fire callbacks wherever visible flips, at the top of show() and hide(). I reject that for the show side, because it would repeat the isVisible() problem: the event would arrive before the view is visible. The shown event belongs where the view actually becomes VISIBLE. On the No path that is inside show(), and on the animated path it is inside onAnimationEnd, in the branch that already checks animation == showAnimation and visible. For hide, the view is GONE immediately in both branches, so the hidden event can go out from hide() itself.

Where in hide() matters. If I notified right after setVisibility(View.GONE), a listener that calls show() from its callback would have show() run in the middle of hide(). hide() would then carry on and clear the view's animation, or attach the hide animation, on a panel that has just been marked visible again. So the hidden event goes last in hide(), after the if/else around the animation. The No branch of show() likewise notifies as its final action.

Pairing needs its own state, because visible alone does not capture it. Take show with an animation followed by hide before the animation ends. visible goes true then false, and a hide() that notified whenever visible was true would send a hidden event, yet no shown event ever went out. A listener counting open panels would drift. I add a private boolean, shownReported. notifyShown returns early if it is already true and otherwise sets it before dispatching. notifyHidden returns early if it is false and otherwise clears it before dispatching. The interrupted show therefore reports nothing at all. When that stale show animation later ends, visible is false, so the existing condition keeps the view hidden and sends no shown event either.

The same flag protects against onAnimationEnd arriving twice for the same animation object. The second call finds shownReported true and dispatches nothing.

The constructor needs attention too. It seeds visible from the view's current visibility, so a panel can start out already showing. If shownReported started false in that case, the first hide() would send no hidden event even though the panel was plainly on screen. So the constructor sets shownReported from visible. A panel built around a VISIBLE view counts as announced, and its first hide reports. A panel built around a GONE view reports its first completed show.

Dispatch runs over a copy of the list, new ArrayList<Listener>(listeners). A listener that unregisters itself, or registers another listener, from inside a callback would otherwise hit a ConcurrentModificationException in the for-each loop. Unregistering needs a method in the first place. I add removeListener, which calls listeners.remove and does nothing for a listener that was never added. Like contains, remove compares with equals, so it is consistent with how duplicates are rejected.

An example with values: a panel is built around a view that is VISIBLE, and a VisibilityListener L is registered. Under the present lines, hide(AnimationType.No) makes the view GONE, clears its animation, and L hears nothing. Under the new lines the same call does the same work and then calls L.onPanelHidden(panel) once. A second hide(AnimationType.No) is a no-op in both versions, because visible is already false. Calling show with any type other than No then sets visible to true at once, but L is only called with onPanelShown when that animation ends with visible still true.

A second example covers the race: show with an animation, then hidePanel() before the animation ends. Today visible ends false, the view is GONE, and nobody is told anything. With the new lines it is exactly the same for L, which gets neither event, because shownReported never became true. That silence is correct, since the panel never appeared.

Some callers go through the public entry points. The player view hides each of its panels with hidePanel() and checks isVisible(). Those paths run through hide(AnimationType.No) and are unchanged apart from the added notification. A couple of subclasses override show(AnimationType) or hide(AnimationType). They probably call up to these implementations, and if so they report correctly. If one of them replaces the behaviour without calling super, its listeners will not hear from it, and that still has to be checked. Nothing that a caller passes today changes meaning. TrackListView's own addListener takes a different parameter type and is unaffected.

Comments have to keep up. The file header now says that listeners implementing the new interface are told when the panel finishes appearing and when it disappears. The listeners field says which entries receive callbacks. Listener is documented as a marker. The new interface documents exactly when each event arrives and that a hide interrupting a show reports nothing. The comment in the No branch of show() mentions the immediate notification. In hide(), a comment explains why the notification comes last. The onAnimationEnd comment still holds, since the end of a hide animation triggers nothing.

A test should pin down several cases. A panel built around a GONE view reports onPanelShown once after show(AnimationType.No) and once after an animated show only when onAnimationEnd is driven with the show animation. show then hide before the animation end reports nothing, and driving the stale onAnimationEnd afterwards still reports nothing. A panel built around a VISIBLE view reports onPanelHidden on its first hide. A marker-only Listener is accepted and never called. A listener that removes itself inside onPanelHidden does not break dispatch and receives no further events.

@@ -4,7 +4,8 @@
  * also opens confirm, alert, choice and progress dialogs and registers itself as their listener,
  * so dialog results arrive in the empty callback methods that subclasses override. The code passed
  * to each dialog is what lets those shared callbacks tell one dialog from another. Subclasses must
- * supply destroy.
+ * supply destroy. Registered listeners that implement VisibilityListener are told when the panel
+ * has finished appearing and when it disappears.
  */
 package com.privilia.mobile.android.util21.d;
 
@@ -38,7 +39,16 @@
      */
     private ConfirmDialog alertDialog;
     private ChoiceDialog actionSheet;
+    /**
+     * Registered through addListener; only entries that also implement VisibilityListener receive
+     * the shown and hidden callbacks.
+     */
     private ArrayList<Listener> listeners = new ArrayList<Listener>();
+    /**
+     * True once onPanelShown has gone out for the current showing, so onPanelHidden is only sent
+     * for a panel whose appearance was announced.
+     */
+    private boolean shownReported = false;
     /**
      * Flips at the start of show() and hide(), before any animation ends, so during a show
      * animation it can already be true while the view is not yet VISIBLE.
@@ -54,10 +64,28 @@
         // Seeds the flag from the view's current state, so the view passed in must not be null
         // here even though show() and hide() tolerate a null view.
         this.visible = (this.view.getVisibility() == View.VISIBLE);
-    }
-
+        // A panel that starts out visible counts as announced, so its first hide is reported.
+        this.shownReported = this.visible;
+    }
+
+    /**
+     * Marker type accepted by addListener. Implement VisibilityListener to receive events.
+     */
     public interface Listener
     {
+    }
+
+    /**
+     * Receives the panel's visibility transitions. onPanelShown arrives once the view is VISIBLE,
+     * which for an animated show is when the show animation ends; onPanelHidden arrives once
+     * hide() has made the view GONE. A hidden event only follows a shown event, so a hide() that
+     * interrupts a show animation reports nothing.
+     */
+    public interface VisibilityListener extends Listener
+    {
+        void onPanelShown(AnimatedPanel panel);
+
+        void onPanelHidden(AnimatedPanel panel);
     }
 
     public View getView()
@@ -194,6 +222,12 @@
             listeners.add(listener);
     }
 
+    public void removeListener(Listener listener)
+    {
+        // Removing a listener that was never added does nothing.
+        listeners.remove(listener);
+    }
+
     public abstract void destroy();
 
     public void show(AnimationType animationType)
@@ -205,8 +239,10 @@
             this.visible = true;
             if (animationType == AnimationType.No)
             {
-                // Without an animation the view appears at once.
+                // Without an animation the view appears at once and listeners hear of it right
+                // away.
                 view.setVisibility(View.VISIBLE);
+                notifyShown();
             }
             else
             {
@@ -314,6 +350,9 @@
                 this.view.setAnimation(hideAnimation);
                 this.hideAnimation.startNow();
             }
+            // Reported last, so a listener that shows the panel again from the callback starts
+            // from a fully hidden state.
+            notifyHidden();
         }
     }
 
@@ -357,7 +396,41 @@
         // Checking visible keeps a hide() that ran during the show animation from being undone
         // when that animation ends; the end of a hide animation triggers nothing.
         if ((animation == showAnimation) && (visible))
+        {
             view.setVisibility(View.VISIBLE);
+            notifyShown();
+        }
+    }
+
+    /**
+     * Sends onPanelShown once per showing. The list is copied first so listeners may add or
+     * remove listeners from inside the callback.
+     */
+    private void notifyShown()
+    {
+        if (shownReported)
+            return;
+        shownReported = true;
+        for (Listener listener : new ArrayList<Listener>(listeners))
+        {
+            if (listener instanceof VisibilityListener)
+                ((VisibilityListener) listener).onPanelShown(this);
+        }
+    }
+
+    /**
+     * Sends onPanelHidden only when the matching onPanelShown went out.
+     */
+    private void notifyHidden()
+    {
+        if (!shownReported)
+            return;
+        shownReported = false;
+        for (Listener listener : new ArrayList<Listener>(listeners))
+        {
+            if (listener instanceof VisibilityListener)
+                ((VisibilityListener) listener).onPanelHidden(this);
+        }
     }
 
     @Override
